On the catalog course page, someone who is already enrolled in a course is still offered enrolment, unless the cheapest batch happens to have a one-click URL. They get the enrol bars and the batch dialog, and no direct way into a course they already have. If no batch is on offer any more, the page gives them no way in at all. An enrolled user should see the start button in place of both enrol bars, whether or not batches exist, and tapping it should open the course without another enrolment request. Users who are not enrolled should notice no difference.

The page already knows how to recognise an enrolled user, but it asks too late and in too few cases. The only lookup in the enrol code here is in startOneClickEnroll, where courseManager.isCourseEnrolled is called, and it sits inside a check that oneClickEnrollUrl is non-empty. So the question is asked only after a tap, and only for a course whose cheapest batch carries a one-click URL.

What the page displays follows the same narrow condition. In updateData, btnStart becomes visible and both llEnroll and llBottomEnroll are hidden only when oneClickEnrollUrl has text. That whole decision also sits inside the branch for a course with enrol batches. An enrolled user whose course has ordinary batches is therefore treated like a newcomer and sent towards the batch dialog. An enrolled user whose course has no batches left never reaches the code that reveals the start button.

Take course id 42 with one batch, an empty one-click URL, and a record showing the user is enrolled. Today TextUtils.isEmpty("") is true, so the block that shows btnStart is skipped and the enrol bar remains. When the header collapses, the listener's condition is true as well, since the URL is empty and enableEnroll is true, so llBottomEnroll appears. With the new lines, alreadyEnrolled becomes true, showsStartButton() returns true, btnStart is shown and both bars go. On collapse the listener's condition is false, so neither bar comes back.

For comparison, take a user who is not enrolled in a course whose one-click URL is "enroll/42". Today the start button is shown, and a tap finds no enrolled course, shows the progress and executes EnrollApi with that URL. Under the new lines alreadyEnrolled is false, but the non-empty URL still makes showsStartButton() true. The tap looks up the course, finds nothing, and falls through to the same request with the same tag and listener.

I want one rule for which control the page offers, because three places depend on it: the decision in updateData and the expanded and collapsed branches of the app-bar listener. If I only hid the bars in updateData, the first collapse of the header would put the bottom bar back, since the listener knows nothing about enrolment. Having showsStartButton() answer for all three keeps them from drifting apart.

A tempting shortcut is to set enableEnroll to false for enrolled users, which would silence the listener with no further work. I prefer not to. That property is public, and its comment ties it to the course having at least one enrol batch; overloading it would make that comment false and might mislead any code that reads it. A separate private flag says what it means and leaves the existing one alone.

Another option is to leave the display as it is and check enrolment when the enrol button is tapped. That would avoid a repeated enrolment, but the page would still advertise a batch and a price to someone who has the course, and it would do nothing for a course with no batches. The start button already exists for exactly this action, so showing it is the clearer answer and needs no new text or layout.

For the tap itself, the lookup has to come before the URL check instead of inside it, because an enrolled user may have no URL. I keep the lookup at tap time and do not reuse the result from loading, so a one-click user who becomes enrolled while the page is open still goes straight to the course, as now. The present code unwraps courseId with !!, whereas the shared lookup returns null for a missing id. It runs during rendering too, where an exception would be a poor result, and a missing id simply means that no enrolled course is known.

The decision moves out of the batch branch and below it, so that it runs on every successful load. I also set btnStart to GONE when the rule says no. Until now the button was only ever revealed in this block; with enrolment feeding the decision, a later load can give a different answer, and a start button left over from an earlier one would be wrong. On a first load this is probably already the button's state, since the present code has to make it visible explicitly.

One case remains imperfect. If the enrolment record disappears between loading and tapping, and the course has no one-click URL, the tap finds nothing to open and does nothing. I accept that, as it needs the stored record to vanish while the page is open, and the next load corrects the display. The opposite consequence is deliberate: an enrolled user can no longer reach the batch dialog from this page to pick a second batch. The one-click path already treats enrolment as belonging to the course and not to a batch, so this follows the existing idea.

Several activities create this fragment with its no-argument constructor, including one under the teacher home package. None of them has to change, because the new state is private and is worked out after loading. Whether the enrolment lookup ever finds a course for a teacher still has to be checked; if it does, that user would see the start button too, which seems reasonable.

Tests should pin down the four combinations of enrolled or not and one-click URL or not, checking btnStart and both bars after a load and again after the header collapses and expands. An enrolled user with an empty batch list should still get the start button. A tap while enrolled must open the course without executing EnrollApi, and a tap while not enrolled with a URL must execute it once. A second load that finds no enrolment should hide the start button again when there is no URL.

@@ -7,7 +7,8 @@
  * sections as one HTML page in a WebView. Enrolment either opens a batch dialog through the button
  * tags or, when the cheapest batch has a one-click URL, goes through startOneClickEnroll,
  * EnrollApi and CourseManager to the course screen. An app-bar offset listener swaps the top and
- * bottom enrol bars as the header collapses or expands.
+ * bottom enrol bars as the header collapses or expands. A course the user is already enrolled in
+ * shows the start button in place of both bars, and that button opens the course directly.
  */
 package com.galdavia.lms.catalog.fragment
 
@@ -88,9 +89,15 @@
     private var btnStart: AppFontButton? = null
     /**
      * Becomes true in updateData once the course has at least one enrol batch. The app-bar
-     * listener swaps the two enrol bars only while this is true and there is no one-click URL.
+     * listener swaps the two enrol bars only while this is true and the start button does not
+     * replace them.
      */
     var enableEnroll: Boolean = false
+    /**
+     * Set in updateData on every load. It is true when CourseManager already holds this course as
+     * enrolled, and the page then shows the start button instead of either enrol bar.
+     */
+    private var alreadyEnrolled: Boolean = false
     /**
      * Comes from the cheapest batch in updateData. When it is non-empty, the page shows the single
      * start button instead of either enrol bar.
@@ -204,28 +211,37 @@
     }
 
     /**
-     * Runs only when the cheapest batch supplied a one-click URL. If CourseManager already holds
-     * the course as enrolled, it skips the network and goes straight to the course screen through
-     * onEnrollListener; otherwise it calls EnrollApi with that URL, and the reply comes back
-     * through onEnrollApiListener.
+     * Returns the stored course when the user is already enrolled in it. Without a course id
+     * there is nothing to look up, and the result is null.
+     */
+    private fun findEnrolledCourse(): Course? {
+        return courseId?.let { courseManager.isCourseEnrolled(it) }
+    }
+
+    /**
+     * Decides between the start button and the enrol bars. The start button is used for a course
+     * the user already has and for one that can be enrolled in with a single click.
+     */
+    private fun showsStartButton(): Boolean {
+        return alreadyEnrolled || !TextUtils.isEmpty(oneClickEnrollUrl)
+    }
+
+    /**
+     * Handles the start button. If CourseManager already holds the course as enrolled, it skips
+     * the network and goes straight to the course screen through onEnrollListener. Otherwise, when
+     * the cheapest batch supplied a one-click URL, it calls EnrollApi with that URL, and the reply
+     * comes back through onEnrollApiListener.
      */
     private fun startOneClickEnroll() {
-        if (!TextUtils.isEmpty(oneClickEnrollUrl)) {
-
-            var result: Course? = null
-            // The !! throws when the fragment was created without arguments, because courseId is
-            // then null.
-            val courseId = courseId!!
-            result = courseManager.isCourseEnrolled(courseId)
-            if (result != null) {
-                onEnrollListener.onSuccess(result)
-            } else {
-                // The progress shown here is hidden in both callbacks of onEnrollApiListener.
-                showActivityProgress()
-                EnrollApi.Builder().setMethodUrl(oneClickEnrollUrl).setTag(context).setListener(
-                    onEnrollApiListener
-                ).build().execute()
-            }
+        val result = findEnrolledCourse()
+        if (result != null) {
+            onEnrollListener.onSuccess(result)
+        } else if (!TextUtils.isEmpty(oneClickEnrollUrl)) {
+            // The progress shown here is hidden in both callbacks of onEnrollApiListener.
+            showActivityProgress()
+            EnrollApi.Builder().setMethodUrl(oneClickEnrollUrl).setTag(context).setListener(
+                onEnrollApiListener
+            ).build().execute()
         }
     }
 
@@ -371,9 +387,9 @@
                         // expanded image.
                         collapsingToolbar?.setTitle(" ")
                         // With the header expanded, the inline enrol bar is shown and the bottom
-                        // bar hidden. This applies only when enrolment is on and no one-click
-                        // start button replaces both bars.
-                        if (TextUtils.isEmpty(oneClickEnrollUrl) && enableEnroll) {
+                        // bar hidden. This applies only when enrolment is on and the start button
+                        // does not replace both bars.
+                        if (enableEnroll && !showsStartButton()) {
                             llBottomEnroll?.visibility = View.GONE
                             llEnroll?.visibility = View.VISIBLE
                         }
@@ -388,7 +404,7 @@
                         collapsingToolbar?.setTitle(courseName)
                         // With the header collapsed, the bottom enrol bar takes over from the
                         // inline one, under the same conditions as in the expanded case.
-                        if (TextUtils.isEmpty(oneClickEnrollUrl) && enableEnroll) {
+                        if (enableEnroll && !showsStartButton()) {
                             llBottomEnroll?.visibility = View.VISIBLE
                             llEnroll?.visibility = View.GONE
                         }
@@ -633,15 +649,20 @@
 
                     // The one-click URL is taken from the cheapest batch only.
                     oneClickEnrollUrl = maxPricefrom.getOne_click_enrollment()
-
-                    // A one-click URL replaces both enrol bars with the start button, whose click
-                    // runs startOneClickEnroll.
-                    if (!TextUtils.isEmpty(oneClickEnrollUrl)) {
-                        btnStart?.visibility = View.VISIBLE
-                        llEnroll?.visibility = View.GONE
-                        llBottomEnroll?.visibility = View.GONE
-                    }
                 }
+
+                // An existing enrolment or a one-click URL replaces both enrol bars with the start
+                // button, whose click runs startOneClickEnroll. This is decided outside the batch
+                // check, because an enrolled course may have no batch on offer any more.
+                alreadyEnrolled = findEnrolledCourse() != null
+                if (showsStartButton()) {
+                    btnStart?.visibility = View.VISIBLE
+                    llEnroll?.visibility = View.GONE
+                    llBottomEnroll?.visibility = View.GONE
+                } else {
+                    btnStart?.visibility = View.GONE
+                }
+
                 // The preview button opens the table of contents when the course has one.
                 // Otherwise it opens the pack course list when there is one; with neither, preview
                 // stays hidden.
